The tests wait on the music in five places, and each one repeats the same long waitFor line with a timeout, a message and a comparison against Player.STARTED. Because the "stopped" waits differ from the "playing" waits only by `!=` instead of `==`, they are easy to get wrong when edited. I want one shared way to wait for the music to play or to stop, with the same messages and timeout as today.

The file already has a small helper, musicState, that reads the state of the first sound player. Every test that cares about the music still builds its own wait around it. Three calls wait with the message "the menu music" and `musicState() == Player.STARTED`. Two wait with "the music to stop" and `musicState() != Player.STARTED`. All five use a 1000 ms timeout. The only thing that varies is whether the music should be playing, yet the message, the timeout and the operator are written out each time. A slip of one character, say `==` where `!=` was meant, would make a test wait for the opposite condition and still read plausibly.

I want a private helper next to musicState that takes one boolean, playing, and waits until `(musicState() == Player.STARTED) == playing`. It picks the message from the same flag: "the menu music" when playing and "the music to stop" when not. Those are exactly today's texts, so a timeout fails with the same description as before. The timeout stays at 1000 ms. I considered passing the message in as well, but every call pairs a given message with a given direction, so asking callers for both would bring back the same chance of a mismatch. I also considered changing musicState itself to return a boolean. I leave it alone because soundPromptYesTurnsSoundOnNoLeavesItOff uses it directly in `assertNotEquals(Player.STARTED, musicState())` after a fixed sleep. That check is deliberately not a wait, since it asserts that the music never started, and it should stay as it is.

The call sites are the one wait in soundPromptYesTurnsSoundOnNoLeavesItOff after `host.waitState(0, 3000)`, and four waits in soundMenuSetsVolumeAndMusic. Those four are: after volume level 2, after turning sound off, after going back to the main menu, and after starting play. The comments beside three of them already say whether the music should start or stop, so `waitForMusic(true)` and `waitForMusic(false)` read alongside them without change. None of those comments become false.

On behaviour: take a player in state PREFETCHED. With playing true, today's `musicState() == Player.STARTED` is false and the wait keeps polling. The new `(PREFETCHED == STARTED) == true` is also false, so it keeps polling. With playing false, today's `!=` gives true at once, and the new `(false) == false` gives true at once. With the state STARTED, playing true gives true in both forms and playing false gives false in both forms. Both forms agree in every case. The lambda captures the parameter playing, which is effectively final, so it compiles the same way the existing lambdas do.

No check becomes weaker. Each wait keeps its condition, timeout and failure message. The only difference is that the direction of the wait is now stated once, as a boolean, instead of being encoded in an operator inside a repeated expression.

@@ -41,6 +41,14 @@
      */
     private int musicState() {
         return ((Player[]) host.get("soundPlayers"))[0].getState();
+    }
+
+    /**
+     * Waits up to a second until the music plays, or until it does not, as playing asks.
+     */
+    private void waitForMusic(boolean playing) {
+        Host.waitFor(playing ? "the menu music" : "the music to stop", 1000,
+                () -> (musicState() == Player.STARTED) == playing);
     }
 
     @Test
@@ -62,7 +70,7 @@
         // State -1 is the splash screens; splashIndex 1 is the second of them.
         Host.waitFor("the second splash screen", 3000, () -> host.state() == -1 && host.number("splashIndex") == 1);
         host.waitState(0, 3000);
-        Host.waitFor("the menu music", 1000, () -> musicState() == Player.STARTED);
+        waitForMusic(true);
 
         // A second MIDlet answers no, and savedSelection must now be 0.
         host.stop();
@@ -319,23 +327,23 @@
         host.key(-2);
         host.key(-2);
         assertEquals(2, host.number("volumeLevel"));
-        Host.waitFor("the menu music", 1000, () -> musicState() == Player.STARTED);
+        waitForMusic(true);
         // Item 0 turns sound off; savedSelection becomes 0 and the music stops.
         host.key(-1);
         host.key(-1);
         assertEquals(0, host.number("savedSelection"));
-        Host.waitFor("the music to stop", 1000, () -> musicState() != Player.STARTED);
+        waitForMusic(false);
         // UP from item 0 wraps to item 3, volume level 3.
         host.key(-1);
         assertEquals(3, host.number("volumeLevel"));
         host.key(-7);
         assertEquals(0, host.state());
-        Host.waitFor("the menu music", 1000, () -> musicState() == Player.STARTED);
+        waitForMusic(true);
 
         //In play the music stops; the pause menu's sound menu returns to it
         host.open(0);
         host.press(-1);
-        Host.waitFor("the music to stop", 1000, () -> musicState() != Player.STARTED);
+        waitForMusic(false);
         host.key(-7);
         host.key(-2);
         host.key(-5);
